The add-record form in the record menu throws away whatever the user has typed. Pressing save with any field left blank drops straight back to the list without a word, and cancelling does the same. Reopening the form then shows three empty fields. On a phone keypad, retyping a title, a value and a URL is tedious. The form should keep the user's input. An incomplete save should leave the user on the form with their text in place. A cancelled form should reopen with the text it had. Only a successful save should clear it.

`handleAddCommand` reads the three text fields only in the save branch. It trims them, and if any of the trimmed strings is empty it calls `setCurrent(listForm)` and returns. The cancel branch also goes straight to `listForm`. Neither branch keeps the text anywhere. `showAddForm` builds a fresh `Form` and three new `TextField` objects, each with `""` as its initial text. So every trip back into the add form starts blank, whatever happened before.

Two things go wrong for the user. An incomplete save looks exactly like a cancel: the list comes back and nothing says what was missing. Then, when they try again, everything they entered is gone. An accidental cancel is just as costly, because the form is rebuilt from nothing.

The fix I want keeps a draft of the three raw strings on the `RecordMenu` instance. `RecordMenu` is a singleton created through `getInstance`, and the level screen reaches it that way to call `showList`. That means instance fields live for the whole session, which is the lifetime a draft should have.

The draft is captured at the top of `handleAddCommand`, before branching on the command. Both save and cancel record what is on screen. `showAddForm` then passes the draft strings as the initial text of the new `TextField`s instead of `""`.

On an incomplete save, the handler should show `addForm` again rather than `listForm`. The user then stays where the problem is, with their text untouched. This is the one behaviour a caller of the menu would notice. The cancel path still returns to the list as before.

The draft is cleared only after `EntryTable.addEntry` returns. If adding throws, the exception leaves the handler the same way it does today, and the input is still there for another try. After a successful save, the next add starts empty, as it does now.

I considered two alternatives. One is to reuse the existing `addForm` and its fields instead of rebuilding them, so the text survives by itself. But `showAddForm` deliberately constructs new components each time and attaches the listener. Keeping stale `Form` objects alive would also keep the old items' state, not just their text. Storing three strings is simpler and keeps the rebuild logic as it is.

The other alternative is an alert naming the missing field. That would need new display text, and every label in this class comes from the encoded string table. Adding a message there is a separate job, so I keep to preserving input and keeping the form current.

I store the raw `getString()` values, not the trimmed ones. A user who typed leading spaces sees exactly what they typed when the form comes back. The trim still happens at save time, into the `title`, `value` and `url` locals, so the emptiness check and the values passed to `addEntry` are the same as before.

I also need to check that prefilling cannot make the `TextField` constructor fail. The constructor rejects initial text longer than its maximum size or text that violates its constraints. The draft always comes from a field built with the same label, maximum size and constraint arguments (`intConstants[6]`, `[7]` and `[8]`, with `[5]` or `[2]` as constraints). So whatever the field accepted before, the new one accepts too. There is still one way to throw the draft away: empty the fields and cancel, which leaves three empty drafts.

Here is one example. The user enters the title "Foo", leaves the value empty, enters the URL "x" and presses save. Today the list reappears, and opening add again shows three blank fields. With the change, the add form stays current showing "Foo", an empty value and "x", and no entry is added. Second example: the user types "Bar" into the title and presses cancel. Today the text is lost. With the change the list appears, and the next add form opens with "Bar" already in the title. A title of only spaces still counts as missing after the trim, so it also keeps the form open.

A test should pin down four things. First, saving with any one field blank leaves `EntryTable.entries` unchanged and makes `addForm` the current screen with the typed text intact. Second, cancel followed by opening the add form prefills all three fields. Third, a complete save adds the entry with trimmed values and the following add form is empty. Fourth, a field containing only spaces is still treated as missing.

@@ -42,6 +42,9 @@
     private TextField titleField;
     private TextField valueField;
     private TextField urlField;
+    private String draftTitle = "";
+    private String draftValue = "";
+    private String draftUrl = "";
     private int selectedIndex = intConstants[0];
 
     @Override
@@ -57,21 +60,37 @@
         String title;
         String value;
         String url;
+        rememberDraft();
         if (c == saveCommand) {
-            title = titleField.getString().trim();
-            value = valueField.getString().trim();
-            url = urlField.getString().trim();
+            title = draftTitle.trim();
+            value = draftValue.trim();
+            url = draftUrl.trim();
             if (title.length() == 0 || value.length() == 0 || url.length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+                // Stay on the form so the user can complete what is missing
+                Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
                 return;
             }
             EntryTable.addEntry(title, value, url);
+            clearDraft();
             loadRecords();
             buildList();
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    // Keeps what is typed in the add form so it survives cancel or an incomplete save
+    private void rememberDraft() {
+        draftTitle = titleField.getString();
+        draftValue = valueField.getString();
+        draftUrl = urlField.getString();
+    }
+
+    private void clearDraft() {
+        draftTitle = "";
+        draftValue = "";
+        draftUrl = "";
     }
 
     private void handleListCommand(Command c) {
@@ -152,9 +171,10 @@
 
     private void showAddForm() {
         addForm = new Form(addFormTitle);
-        titleField = new TextField(titleLabel, "", intConstants[6], intConstants[5]);
-        valueField = new TextField(valueLabel, "", intConstants[7], intConstants[5]);
-        urlField = new TextField(urlLabel, "", intConstants[8], intConstants[2]);
+        // Prefill with the last unsaved input; it came from fields with the same limits
+        titleField = new TextField(titleLabel, draftTitle, intConstants[6], intConstants[5]);
+        valueField = new TextField(valueLabel, draftValue, intConstants[7], intConstants[5]);
+        urlField = new TextField(urlLabel, draftUrl, intConstants[8], intConstants[2]);
         addForm.append(titleField);
         addForm.append(valueField);
         addForm.append(urlField);
